Every recomposition of LocationButton repeats setup work that does not depend on what changed. When a parent passes only a new onLocationReceived or onClick, the permission request is set up again, and the permission state, icon and PermissionActionDisplay are all evaluated again. There is also a location state that is read on every pass but never filled. On screens that recompose often this is wasted main-thread work. A change to the callbacks alone should leave the request registration and the displayed action alone. The signature, appearance, permission flow and choice of callbacks must stay as they are.

LocationButton does everything in one composable body: it gets the context and the view model, builds a permission state, holds a location state, registers a launcher and draws PermissionActionDisplay. The hot path here is recomposition, not the tap. A tap happens once in a while, but the body runs again whenever a parent hands in a parameter that differs from the last one. The two callbacks are the likeliest to differ, since a lambda that captures something changing gets a new identity.

The costliest item is the contract argument. The present line builds ActivityResultContracts.RequestMultiplePermissions() inline, so each pass through the body makes a new object. As far as I know, rememberLauncherForActivityResult keys its registration effect on the contract, and this class has no value equality. A new instance therefore looks like a new contract, and the launcher is unregistered and registered again after each recomposition, although the request it describes is identical.

The second item is that nothing below the callbacks can be skipped. rememberPermissionState, painterResource and PermissionActionDisplay all sit in the same scope that receives onLocationReceived and onClick. Neither callback is used to draw anything, yet a new one sends all three through evaluation again. PermissionActionDisplay might skip by itself, but it takes a Painter, which the Compose compiler probably does not treat as stable, so I do not want to depend on that.

The third item is small. The body remembers a nullable location state, starts it at null and at the end passes its value to onLocationReceived when it is not null. Nothing in the composable assigns it; real locations go through onPermissionResult. So the final line can never fire, and the state only costs a slot and a read on each pass. It would also be the wrong place for a callback if it ever did fire, because it would run during composition.

For the contract, a plain remember without keys is enough. The contract takes no arguments and depends on no parameter, so one instance can serve for as long as the button stays in the composition. I prefer this to a top-level value because the lifetime then matches the launcher that uses it, and there is no shared object at file level to explain.

For the drawing part, I move the permission state, the painter and the PermissionActionDisplay call into a private composable, LocationPermissionAction, which receives only type, title and a function that starts the request. The callbacks do not reach it, so a change in them gives it nothing new to compare. This holds only if all three parameters are stable and the function keeps its identity. Function types count as stable, and PermissionDisplayType is probably an enum given the TEXT default, which I would confirm.

The request function needs care. If LocationButton passed a fresh lambda each time, the split would gain nothing. I therefore remember it with the launcher as its key. The launcher that rememberLauncherForActivityResult returns is itself remembered by the library, so the lambda should stay the same across passes, and the key keeps it correct should that object ever be replaced. Writing the remember out also avoids relying on automatic lambda memoization, which depends on compiler mode and on the stability of the launcher class.

An alternative is to wrap onClick and onLocationReceived in rememberUpdatedState and remember the result callback as well. I decide against it. The library already keeps the most recent result callback in a state of its own, and a new callback does not cause a new registration. The extra wrappers would swap one cheap allocation for two state holders. Leaving the callback as it is also means it still passes on the functions given in the latest composition, just as it does now.

As an example, take a button composed once and then recomposed three times, each time with a new onLocationReceived while type stays PermissionDisplayType.TEXT and title stays null. The present lines build four contracts, so the registration effect should restart three times, and rememberPermissionState and painterResource are called four times each. With the new lines there is one contract and no restart, and LocationPermissionAction should run once and be skipped three times, since type, title and the request function compare equal.

As a second example, suppose only title changes, from null to a composable that shows text. Under the present lines that also builds a second contract and restarts the registration. Under the new lines the contract stays, and LocationPermissionAction does run again, because title is one of its inputs. That is required: the new content has to reach PermissionActionDisplay, and the split must never hide a real change in type or title.

Some details follow from the move. The opt-in for ExperimentalPermissionsApi belongs with the code that uses the permission state, so it goes to the private composable and LocationButton no longer needs it. The mutableStateOf import goes away along with the unused state, while remember stays in use. The comment about tracking only fine location moves with the state it describes. I also want the file's opening comment to say why there are two composables, or somebody may fold them back together.

What the user sees should not move. PermissionActionDisplay still gets the same permission state, type, store_locator painter and title, and its onPermissionGranted still ends in requestLocationPermissions on the same launcher. Both composables enter and leave the composition together, so the permission state lives as long as before. The view model lookup still runs in LocationButton on each pass; it feeds the result callback, and I see no equally plain way to avoid it here.

A test should compose the button, recompose it with a second onLocationReceived, deliver a granted result with a known location, and check that only the second function receives it. Another should change title and type after the first composition and check that the display follows. The saving itself is harder to assert, because counting registrations needs a hook into the registry. Recomposition and skip counts in the layout inspector are the practical check: with only the callbacks changing, the private composable should show skips.

@@ -4,6 +4,10 @@
  * fine and coarse location together. The answer goes to onPermissionResult, which either calls
  * onClick or asks LocationViewModel for the last known location. onLocationResult then passes a
  * non-null location to onLocationReceived, or shows a toast and falls back to onClick.
+ *
+ * LocationButton owns the launcher and the callbacks, while LocationPermissionAction draws the
+ * action. They are separate so that a recomposition which only brings new callbacks can skip the
+ * drawing part.
  */
 package unnamed
 
@@ -14,7 +18,6 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -27,7 +30,13 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
 
-@OptIn(ExperimentalPermissionsApi::class)
+/**
+ * Shows the location action and reports the outcome of the permission request.
+ *
+ * onLocationReceived and onClick may change on every recomposition. They only reach the result
+ * callback of the launcher, so a change in them neither registers the launcher again nor redraws
+ * the action.
+ */
 @Composable
 fun LocationButton(
     type: PermissionDisplayType = PermissionDisplayType.TEXT,
@@ -38,18 +47,17 @@
     val context = LocalContext.current
     val viewModel: LocationViewModel = hiltViewModel()
 
-    // This state tracks only fine location, while the request below asks for both fine and coarse.
-    val permissionState = rememberPermissionState(
-        permission = Manifest.permission.ACCESS_FINE_LOCATION
-    )
-
-    val result = remember { mutableStateOf<Location?>(null) }
+    // The launcher is registered again whenever it is given a different contract instance, so one
+    // instance is kept for as long as the button is in the composition.
+    val permissionContract = remember {
+        ActivityResultContracts.RequestMultiplePermissions()
+    }
 
     // The callback runs once the user has answered the system permission dialog, and it receives
     // one grant flag per requested permission.
     val permissionResultLauncher =
         rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestMultiplePermissions()
+            contract = permissionContract
         ) { permissions ->
             onPermissionResult(
                 viewModel = viewModel,
@@ -60,15 +68,45 @@
             )
         }
 
+    // Remembered so that LocationPermissionAction receives the same function on every pass. A new
+    // lambda here would defeat the skipping.
+    val requestPermissions: () -> Unit = remember(permissionResultLauncher) {
+        { permissionResultLauncher.requestLocationPermissions() }
+    }
+
+    LocationPermissionAction(
+        type = type,
+        title = title,
+        requestPermissions = requestPermissions
+    )
+}
+
+/**
+ * Draws the action and holds the permission state and the icon it needs.
+ *
+ * It takes only what affects the drawing, plus the function that starts the request. Callbacks
+ * that deal with the result stay in LocationButton, because passing them here would make this
+ * part run again each time they change.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun LocationPermissionAction(
+    type: PermissionDisplayType,
+    title: (@Composable () -> Unit)?,
+    requestPermissions: () -> Unit
+) {
+    // This state tracks only fine location, while requestPermissions asks for both fine and coarse.
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     PermissionActionDisplay(
         permissionState = permissionState,
         type = type,
         painter = painterResource(id = R.drawable.store_locator),
         content = title,
-        onPermissionGranted = { permissionResultLauncher.requestLocationPermissions() }
+        onPermissionGranted = { requestPermissions() }
     )
-
-    result.value?.let { onLocationReceived(it) }
 }
 
 /**
